When the topic answer list misbehaves, the logs rarely say why. An error response missing its code or msg element makes the logging itself throw, so the error status is never posted. A response attribute other than success or error is dropped without a trace. The page size the parser settles on is never recorded, even though a bad size causes stale entries or a crash. Failures while registering or unregistering the update receiver are posted or swallowed but not logged. Each of these cases should leave a clear log line, and logging must never stop the normal status report.

parseTopicAnswers reports its outcome through handler messages. It writes very little to the log, and the little it writes is fragile. In the error branch, the code and msg text are logged by chaining getElementsByTagName(...).item(0).getFirstChild().getNodeValue(). The comment above those lines admits that a missing or empty element makes them throw before index 2 is posted. So a diagnostic line ends up suppressing the very status it was meant to explain. The exception then escapes parseTopicAnswers into LoadPageThread, which probably only expects a false return.

For the error branch, I will read each field through a small static helper instead of the chain. It returns the element's text, or a marker such as "<missing code>" or "<empty msg>". The two log lines keep their existing prefixes, and the Message with index 2 is then always sent. I considered wrapping the two lines in a try/catch. That would hide which of the two fields was at fault, and a single missing code would also stop msg from being logged. The helper repeats getElementsByTagName(tag).item(0) rather than holding a Node, the same way the rest of the file does, so no new import is needed.

Next to that branch, a response attribute that is neither "success" nor "error" currently falls out of the if/else chain and returns false with nothing logged. I will add an else that logs the attribute value with Logger.logWarn. It still returns false and posts nothing, so the comment above the success branch stays accurate. The only difference is that an unexpected server reply can now be told apart from a SAX or IO failure, which already log their own lines.

The page arithmetic is the next blind spot. Only curpage gets a debug line. totalCount, the computed size and pageNumber are never logged, yet size decides both whether answerArray is reallocated and how many item(i) lookups the loop makes. Take totalCount 3 with an empty curpage. curpage stays 0, totalCount-0 is 3 and so at least 0, size becomes 10, and the loop throws a NullPointerException at i=3 with no record of how it got there. After the change, a line "pageNumber=1 curpage=0 totalCount=3 size=10" appears just before the loop, which makes the cause obvious.

Take also totalCount 25 with curpage 4. 25-40 is negative, so size is 25-30=-5. Today answerArray silently keeps the previous page. With pageNumber 1, the allLoaded test computes 0-5 >= 25, which is false, so index 0 is posted as if a fresh page had arrived. I will add an else to the if(size>0) that warns that size is not positive and answerArray keeps the previous page. It does not change the array or the messages, because that is what the existing comment promises and what callers rely on.

The receiver lifecycle gets the same treatment. In onActivityCreated, the catch around registerReceiver and the MessageStateManager construction posts index 6 with e.toString(), but nothing reaches the log. I will add one Logger.logWarn line naming both steps before the Message is built. In onDestroy, the catch is empty by design, because unregistering a receiver that never registered throws IllegalArgumentException. I will log the exception at debug level there and update the comment that calls the catch empty. The exception is still absorbed.

Nothing else changes. The success path posts the same messages in the same order, loading and the other flags are untouched, and stripMediaTags, postStatus and the public entry points keep their signatures. The one visible behaviour change is intended: an error response lacking code or msg now posts index 2 and returns false instead of throwing out of parseTopicAnswers.

A test should feed parseTopicAnswers a response="error" document with no code element and check two things: it returns false, and the handler receives index 2. A second test should feed a response="busy" document and check it returns false with no message posted. The helper can be pinned directly for three cases: a missing tag, an empty tag, and a tag with text.

@@ -147,6 +147,7 @@
 			appContext.registerReceiver(answerReceiver, filter);
 			answerStore = new MessageStateManager(appContext);
 		} catch(Exception e) {
+			Logger.logWarn("onActivityCreated", "receiver registration or message store setup failed: " + e.toString());
 			Message message = new Message();
 			message.getData().putInt("index", 6);
 			message.getData().putString("error", e.toString());
@@ -278,10 +279,14 @@
 			{
 				size =totalCount-(curpage-1)*10;
 			}
+			Logger.logDebug("分页信息", "pageNumber=" + pageNumber + " curpage=" + curpage
+					+ " totalCount=" + totalCount + " size=" + size);
 			// When size is zero or negative the loop below does not run, and answerArray keeps
-			// whatever the previous page left there.
+			// whatever the previous page left there; that case is logged as a warning.
 			if(size>0)
 				answerArray = new TopicAnswerInfo[size];
+			else
+				Logger.logWarn("分页信息", "size " + size + " is not positive, answerArray keeps the previous page");
 			for(int i=0;i<size;i++)
 			{
 				TopicAnswerInfo topicAnswerInfo = new TopicAnswerInfo();		               
@@ -623,15 +628,37 @@
 		}
 		else if(s.equals("error"))
 		{
-			// Assumes an error response carries non-empty code and msg elements; otherwise these
-			// lines throw before index 2 is posted.
-			Logger.logPrint("错误代码---->" + root.getElementsByTagName("code").item(0).getFirstChild().getNodeValue());
-			Logger.logPrint("错误信息---->" + root.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue());			
+			// A missing or empty code or msg element is logged as such instead of throwing, so
+			// index 2 is always posted for an error response.
+			Logger.logPrint("错误代码---->" + readErrorField(root, "code"));
+			Logger.logPrint("错误信息---->" + readErrorField(root, "msg"));
 			Message message = new Message();
 			message.getData().putInt("index", 2);
 			handler.sendMessage(message);
 		}
+		else
+		{
+			// Any other response attribute still returns false without posting a message; it is
+			// logged so an unexpected reply can be told apart from a parse failure.
+			Logger.logWarn("parseTopicAnswers", "unexpected response attribute: \"" + s + "\"");
+		}
 		return result;
+	}
+
+	// Returns the text of the first element with this tag for logging an error response, or a
+	// marker when the element is missing or empty.
+	private static String readErrorField(Element root, String tag)
+	{
+		if (root.getElementsByTagName(tag).item(0) == null)
+		{
+			return "<missing " + tag + ">";
+		}
+		if (root.getElementsByTagName(tag).item(0).getFirstChild() == null)
+		{
+			return "<empty " + tag + ">";
+		}
+		String value = root.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+		return value != null ? value : "<empty " + tag + ">";
 	}
 
 	/**
@@ -899,10 +926,11 @@
 			if (answerReceiver != null) {
 				// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 				// registered, which happens when registration failed in onActivityCreated; the
-				// empty catch absorbs that.
+				// catch logs and absorbs that.
 				appContext.unregisterReceiver(answerReceiver);
 			}
 		} catch(Exception e) {
+			Logger.logDebug("onDestroy", "unregisterReceiver failed: " + e.toString());
 			
 		}
 	}
